The Python chapter list always shows every chapter, so a reader looking for one topic has to scroll through all the cards. The list should be able to narrow itself to chapters whose title or summary contains a search text, ignoring case. Clearing the text should bring the full list back. Opening a card from a narrowed list must still open that chapter's own file and title, not whichever chapter sits at the same row number in the full list. Code that builds the adapter today should see the same full list as before.

Today the adapter ties rows to chapters one to one. getItemCount returns the length of TutorialContent.pythonChapterTitles. onBindViewHolder reads the title and summary at the row's position. The click handler puts that same position into the Bundle under "itemPosition", next to the full pythonChapterFiles and pythonChapterTitles arrays. Row number and chapter index are one number, so nothing can be hidden. Hiding a row would shift every later row onto the wrong chapter. That is the reason a filter has to go into this class and not be bolted on in front of it.

I want a layer between the two: a list of visible chapter indices, kept in chapter order. Rows index into that list, and the list holds indices into the content arrays. getItemCount becomes the size of that list. Binding and clicking both turn the row position into a chapter index before they touch TutorialContent. The Bundle keeps its key and its arrays, but "itemPosition" now carries the chapter index. The tutorial view probably uses that value to index the two arrays it gets, so it has to be the real chapter index and not the row. The key name stays as it is, because the receiving activity probably reads it.

Another approach the code invites is copying filtered title and summary arrays and handing those to the Bundle. I reject it. The file and title arrays passed on click are full arrays indexed together. Narrowed copies would also have to narrow pythonChapterFiles in step, and the tutorial view would then page only through the matches. Keeping indices leaves the receiving side untouched and keeps its paging over the whole course.

The matching rule lives in one public method, setFilter. It clears the list, trims the query and lower-cases it with Locale.ROOT, so that a device locale cannot change how letters fold. It then adds every index whose title or summary contains the query. A null or blank query matches everything. The method ends with notifyDataSetChanged, because the whole row set can change at once. The existing constructor calls setFilter with null. The main activity builds the adapter with only the activity, so it still gets every chapter in the same order. notifyDataSetChanged has no observers yet at that point, so the call is harmless. The summary lookup in the filter relies on the same assumption the binding comment already states: summaries has at least as many entries as titles. I rewrite that comment so it speaks of a chapter index drawn from the titles range and no longer of the position.

The click guard gains an upper bound. It stays `position >= 0` and adds `position < visibleChapters.size()`. After notifyDataSetChanged, getAdapterPosition normally reports no position until the next layout. The extra bound still keeps a stale tap from reading past the narrowed list. The comment before TutorialLauncher.launch still holds, since launch runs only for taps that pass this check. The file header says the Bundle carries "the position". I reword it to say the chapter index and mention that the list can be narrowed.

Some edge cases. A query that matches nothing gives an empty list and zero rows, which RecyclerView handles. The indices are computed when setFilter runs. If the chapter arrays ever changed at runtime, the list would be stale until the next call. They look like fixed content, probably static, so I accept that. Null entries in the title or summary arrays would break toLowerCase. The arrays are probably fully filled, since binding already feeds every entry to setText.

Take an example where the third and seventh chapters (indices 2 and 6) are the only ones whose text contains "loop". With setFilter("Loop"), the list is [2, 6] and getItemCount is 2. Row 1 shows chapter 6's title and summary, and tapping it puts 6 under "itemPosition". The present code has no filter. Its row 1 is always chapter 1, and a tap there sends 1. With no filter, the new list is 0 to length minus one, so row k maps to chapter k and sends k, exactly as today.

A test should build the adapter with no filter and check that the item count equals the titles length and that the row-to-chapter mapping is the identity. It should then filter on a word known to appear in one title, in mixed case, and check the count and that binding row 0 shows that title. It should check that a click on that row sends the chapter's real index, that a query matching nothing gives zero, and that setFilter(null) and setFilter("  ") both bring back the full list.

@@ -1,8 +1,9 @@
 /*
  * Presents the Python chapters as RecyclerView cards, each row showing the title and summary kept
  * at one index in two TutorialContent arrays. Every inflated row_item is wrapped in a
- * TopicViewHolder, which acts as its card's click listener. A tap starts ActivityTutorialView with
- * a Bundle of the position and the Python file and title arrays, then calls
+ * TopicViewHolder, which acts as its card's click listener. The list can be narrowed to chapters
+ * whose title or summary contains a search text. A tap starts ActivityTutorialView with a Bundle of
+ * the tapped row's chapter index and the Python file and title arrays, then calls
  * TutorialLauncher.launch on the MainActivity.
  */
 package app.tutorial.adapter;
@@ -23,17 +24,46 @@
 import learn.web.php.pro.activity.ActivityTutorialView;
 import learn.web.php.pro.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PythonTopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private MainActivity activity;
 
+	/** Indices into the Python chapter arrays that match the current filter, in chapter order. */
+	private final List<Integer> visibleChapters = new ArrayList<>();
+
 	public PythonTopicListAdapter(MainActivity activity) {
 		this.activity = activity;
+		setFilter( null);
+	}
+
+	/**
+	 * Shows only the chapters whose title or summary contains the query, ignoring case. A null or
+	 * blank query shows every chapter again.
+	 */
+	public void setFilter(String query) {
+
+		visibleChapters.clear();
+
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+		for (int i = 0; i < TutorialContent.pythonChapterTitles.length; i++) {
+			if (needle.isEmpty()
+					|| TutorialContent.pythonChapterTitles[ i].toLowerCase(Locale.ROOT).contains(needle)
+					|| TutorialContent.pythonChapterSummaries[ i].toLowerCase(Locale.ROOT).contains(needle)) {
+				visibleChapters.add(i);
+			}
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		return TutorialContent.pythonChapterTitles.length;
+		return visibleChapters.size();
 	}
 
 	/**
@@ -56,10 +86,12 @@
 
 		final TopicViewHolder viewHolder = (TopicViewHolder) holder;
 
-		viewHolder.titleView.setText(TutorialContent.pythonChapterTitles[ position]);
-		// pythonChapterSummaries is indexed by a position limited only by the titles length, so it
+		int chapter = visibleChapters.get( position);
+
+		viewHolder.titleView.setText(TutorialContent.pythonChapterTitles[ chapter]);
+		// pythonChapterSummaries is indexed by a chapter index taken from the titles range, so it
 		// needs at least as many entries.
-		viewHolder.messageView.setText(TutorialContent.pythonChapterSummaries[ position]);
+		viewHolder.messageView.setText(TutorialContent.pythonChapterSummaries[ chapter]);
 	}
 
 	class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,12 +116,14 @@
 
 			int position = getAdapterPosition();
 
-			if (position >= 0) {
+			if (position >= 0 && position < visibleChapters.size()) {
+
+				int chapter = visibleChapters.get( position);
 
 				Bundle b = new Bundle();
 				Intent intent = new Intent( activity, ActivityTutorialView.class);
 
-				b.putInt("itemPosition", position);
+				b.putInt("itemPosition", chapter);
 				b.putStringArray("itemListName", TutorialContent.pythonChapterFiles);
 				b.putStringArray("itemListPath", TutorialContent.pythonChapterTitles);
 
